A DispatchTask of kind 1 drops the current thread to the default priority before running the wrapped runnable, and never puts it back. On a pooled or long-lived worker thread, every later task then runs at the default priority instead of the priority the worker was set up with. This happens whether the runnable finishes normally or throws. The priority change should last only while the wrapped runnable runs, and the thread should return to its earlier priority in both cases. A failure to restore must not hide the runnable's own exception.

In `run()`, kind 1 calls `android.os.Process.setThreadPriority(0)` and then `((Runnable) status).run()`. The comment there says the call resets any priority the task inherits from the worker thread. That is a reasonable aim for the wrapped task. The trouble is that the reset is permanent. Nothing records what the thread was running at, so after `break` the thread stays at priority 0. A DispatchTask is a `Runnable`, so it will probably be handed to an executor or handler thread. The next task on that thread then runs at the priority this class left behind, not the one the thread was built with.

Take a worker started at priority 10, the platform's background level. Today the kind 1 task runs at 0, and afterwards the worker is still at 0, so each later job on it competes with foreground work. If the wrapped runnable throws a RuntimeException, the exception propagates and the thread is again stuck at 0. With the fix, the task reads the current priority first through `getThreadPriority(myTid())`, runs at 0 exactly as now, and in a `finally` block sets the thread back to 10. That holds for normal completion and for the exception case, and the exception still propagates unchanged.

I could drop the priority call entirely, but the existing comment makes clear the wrapped runnable is meant to run at the default priority, so that behaviour stays. I could also restore the priority only after `run()` returns normally. That would leave the leak in place for exactly the case that is hardest to notice. A `finally` block is the natural fit, because the break out of the switch already follows the run call.

Restoring can fail in ways the original reset did not. `setThreadPriority` may throw `SecurityException` or `IllegalArgumentException`. This is most likely when the earlier priority was more urgent than 0, because raising a thread's urgency can be refused. If that throw came out of a `finally` block, it would replace whatever the wrapped runnable threw, which is worse than the current bug. So I put the restore in a small private static helper, `restorePriority`, that catches those two exceptions and leaves the thread at 0. That is no worse than today. The helper also skips the call when the earlier priority was already 0, since there is nothing to undo. I keep it private so no public surface changes. The constructors, fields and the other two kinds are untouched.

There is one edge case to decide. If the wrapped runnable itself sets the thread priority on purpose, the new code overrides that choice on the way out. I think that is right. The thread belongs to whoever owns the worker, not to the task, and a task that wants a different priority is expected to hold it only while it runs. The `myTid()` lookup reads the calling thread's own id, so `getThreadPriority` always gets a live thread and should not throw there.

Three comments describe kind 1 and need to stay true. The class header says only that kind 1 wants a Runnable, so I add a sentence that the priority change is limited to the wrapped runnable's run. The summary comment above `run()` says kind 1 runs "at default priority". It gains the note that the thread's earlier priority comes back afterwards. The comment inside case 1 also gets that clause. Kind 0 and the default branch do not touch thread priority, and I leave them alone.

A test should run a kind 1 DispatchTask on a thread first set to priority 10. It should check three things: `getThreadPriority` reads 0 inside the wrapped runnable, reads 10 after `run()` returns, and reads 10 again when the wrapped runnable throws. In that last case the thrown exception should be the runnable's own. A second case should start the thread at 0 and confirm it ends at 0.

A good test would also include a thread whose earlier priority cannot be restored. There the task should finish or throw exactly as the runnable did, and the thread should be left at 0 rather than surfacing the restore failure. That is hard to force in a unit test, so it may need a device-level check instead.

@@ -1,7 +1,8 @@
 /*
  * Runnable that chooses one of three actions by its kind and casts the untyped payload to match.
  * The payload type must agree with the kind: a Runnable for kind 1, a SignInClient for kind 0, and
- * a ServiceClient otherwise. A mismatch fails with ClassCastException when run.
+ * a ServiceClient otherwise. A mismatch fails with ClassCastException when run. Kind 1 moves the
+ * running thread to the default priority only while the wrapped runnable runs.
  */
 package api.internal;
 
@@ -17,8 +18,9 @@
 
     public final int kind;
 
-    // kind 0 reports a failed sign-in, kind 1 runs the wrapped runnable at default priority,
-    // any other kind sends the storage consent settings to the service.
+    // kind 0 reports a failed sign-in, kind 1 runs the wrapped runnable at default priority and
+    // then returns the thread to the priority it had before, any other kind sends the storage
+    // consent settings to the service.
     @Override
     public final void run() {
         final int i = this.kind;
@@ -26,9 +28,17 @@
         switch (i) {
             case 1: {
                 // Priority 0 is the platform's default thread priority. It resets any priority
-                // inherited from the worker thread before the wrapped task runs.
+                // inherited from the worker thread before the wrapped task runs, and the
+                // worker's own priority is put back afterwards, also when the task throws, so
+                // later tasks on the same thread are not affected.
+                final int tid = android.os.Process.myTid();
+                final int previousPriority = android.os.Process.getThreadPriority(tid);
                 android.os.Process.setThreadPriority(0);
-                ((Runnable) status).run();
+                try {
+                    ((Runnable) status).run();
+                } finally {
+                    restorePriority(previousPriority);
+                }
                 break;
             }
             case 0: {
@@ -60,6 +70,19 @@
         }
     }
 
+    // Puts the calling thread back at the given priority. A failure to do so must not hide the
+    // wrapped task's own outcome, so it is swallowed and the thread keeps priority 0.
+    private static void restorePriority(final int priority) {
+        if (priority == 0) {
+            return;
+        }
+        try {
+            android.os.Process.setThreadPriority(priority);
+        } catch (final SecurityException | IllegalArgumentException ex) {
+            // The thread stays at the default priority set before the task ran.
+        }
+    }
+
     public DispatchTask(final Runnable runnable) {
         this.kind = 1;
         this.payload = runnable;
